The set and addChangeCallback wrappers each carry their own copy of the same guarded reflective call, so a change to how failures are handled has to be made twice and can drift. Keep that handling in one place, with callers seeing the same behaviour.

Both set and addChangeCallback do the same thing around a single differing line. Each checks that systemPropertiesClass and its own cached Method are non-null, invokes the method with a null receiver, catches Throwable and prints the stack trace. Neither uses a result. Only the Method and the arguments vary, yet the whole guard and try block is written out twice, and the two copies can diverge if someone adjusts one of them.

I want one private method, invokeVoid, that takes the Method and its arguments and holds the guard, the call and the catch. The two public wrappers then shrink to one call each, and their signatures stay as they are. I limit it to calls without a result on purpose: a wrapper that returns a value also needs a fallback and a cast, and folding that in would make the helper deal in Object and defaults that these two have no use for. I also keep the systemPropertiesClass check next to the Method check, so the condition for calling the platform is exactly the present one.

The point that needs care is varargs. Method.invoke already takes Object varargs, so the helper can pass its args array straight through without wrapping it again. With set("debug.sample", "1"), the present code invokes setMethod with those two strings; the new code collects them into a two-element array and invokes with the same two. With addChangeCallback(null), the parameter's static type is Runnable, so the compiler builds a one-element array holding null both now and in the helper call, and the platform method still receives one null argument. If addChangeCallbackMethod is null, both forms do nothing.

The only trace a caller could notice is one extra frame, invokeVoid, in a printed stack trace. The comment in set about failures being only printed remains true. A test should pin down that set and addChangeCallback return normally when the Method is missing or the invocation throws, and that a null Runnable arrives as a single argument and not as an empty argument list.

@@ -118,13 +118,7 @@
 
     public static void set(String key, String value) {
         // Failures are only printed, so the caller gets no sign that the value was not written.
-        if (null != systemPropertiesClass && null != setMethod) {
-            try {
-                setMethod.invoke(null, key, value);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        invokeVoid(setMethod, key, value);
     }
 
     /**
@@ -132,9 +126,15 @@
      * when the method was not found.
      */
     public static void addChangeCallback(Runnable runnable) {
-        if (null != systemPropertiesClass && null != addChangeCallbackMethod) {
+        invokeVoid(addChangeCallbackMethod, runnable);
+    }
+
+    // For static platform methods whose result is not needed: does nothing when the method was
+    // not found, and only prints a failed invocation.
+    private static void invokeVoid(Method method, Object... args) {
+        if (null != systemPropertiesClass && null != method) {
             try {
-                addChangeCallbackMethod.invoke(null, runnable);
+                method.invoke(null, args);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
